A commodity entry's prices (sellPrice and padOldSellPrice) arrive as strings and are kept exactly as received. When one is missing or not a number, the failure only appears later, in whichever screen parses it, with no hint of which ware caused it. Callers need a way to check an entry's prices and get a log line that names the field, the bad value and the ware.

Today the class is a plain holder. The header comment says the accessors store and return values unchanged, with no parsing or validation. The field comment on sellPrice says a null or non-numeric value is stored as given and that callers must parse it. That division of work is reasonable. The weakness is that nothing records where a bad price came from. These items reach callers nested two levels deep, as an ArrayList of ArrayLists in the index and product-list responses. When a caller's own parse of "¥12" or an empty string fails, it has no context about the entry. The one place that knows the ware name and classification ID alongside the raw price string is this object.

I could put the logging into setSellPrice and setPadOldSellPrice. But the response library probably fills the fields directly from the parsed body without going through the setters, so a setter check would likely never run on the data that matters. It would also fire during intermediate states when a caller sets fields one by one. I prefer an explicit method that callers run once the entry is fully populated. It checks both prices, logs a warning for each problem and returns whether both are usable. The stored values are never touched, so the existing comments about storing values as given stay true. The header comment does need a sentence saying the check exists, since it no longer describes everything the class does.

The check treats null and whitespace-only strings as missing. Anything else is parsed with BigDecimal after trimming. I avoid Double.parseDouble because it accepts "NaN", "Infinity" and suffixes like "12f", none of which are sensible prices. Both prices are always checked rather than short-circuiting, so one call reports every problem on the entry. Each message carries the field name, the raw value where there is one, and the entry's wareName and wareClassificationTypeID. The messages use MessageFormat placeholders, so I keep single quotes out of the patterns. The logger is a static final field, which JSON binding probably skips and which has no PostEntityParam key, so the request and response format is unaffected. I use java.util.logging because the file depends on no other logging library.

Take an entry with sellPrice "12.50" and padOldSellPrice null. Today nothing happens until some caller fails on the null. With the check, the call returns false and logs one warning saying padOldSellPrice is missing, naming the ware. With sellPrice "¥12" and padOldSellPrice "15", it logs a warning that shows the value "¥12" as not a number and returns false. An entry with "12.50" and "15.00" logs nothing and returns true.

A test should cover five cases: both prices valid, each one missing, a non-numeric value, and "NaN". It should check the boolean result, and with a handler attached to the logger, that exactly one warning appears per bad field. It should also confirm the getters still return the original strings afterwards.

@@ -3,9 +3,14 @@
  * padOldSellPrice, the ware classification name and ID, the ware name and spec, and a store logo.
  * Each field has a @PostEntityParam key equal to its name, and the class-level annotation names
  * this class as its own response type. The accessors store and return values unchanged, with no
- * parsing or validation.
+ * parsing or validation. logPriceProblems() lets callers check both prices and logs a warning,
+ * naming the ware, for each one that is missing or not a number; it never changes the values.
  */
 package com.hf.nosecret.request;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.appconomy.common.volleywrapper.request.BaseResponseEntity;
 import com.appconomy.common.volleywrapper.request.CorrespondingResponseEntity;
@@ -13,6 +18,8 @@
 
 @CorrespondingResponseEntity(correspondingResponseClass = IndexCommodityItem.class)
 public class IndexCommodityItem extends BaseResponseEntity {
+	private static final Logger LOGGER = Logger.getLogger(IndexCommodityItem.class.getName());
+
 	@PostEntityParam(key = "listImg2")
 	private String listImg2;
 	/**
@@ -100,4 +107,32 @@
 	public void setStoreLogo(String storeLogo) {
 		this.storeLogo = storeLogo;
 	}
+
+	/**
+	 * Logs a warning for each price field that is missing or cannot be parsed as a number, naming
+	 * the ware so the bad entry can be traced. The stored values are not changed.
+	 *
+	 * @return true if both sellPrice and padOldSellPrice parse as numbers, false otherwise
+	 */
+	public boolean logPriceProblems() {
+		boolean sellPriceOk = checkPrice("sellPrice", sellPrice);
+		boolean padOldSellPriceOk = checkPrice("padOldSellPrice", padOldSellPrice);
+		return sellPriceOk && padOldSellPriceOk;
+	}
+
+	private boolean checkPrice(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "IndexCommodityItem {0} is missing for ware \"{1}\" (classification ID {2})",
+					new Object[] { fieldName, wareName, wareClassificationTypeID });
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "IndexCommodityItem {0} value \"{1}\" is not a number for ware \"{2}\" (classification ID {3})",
+					new Object[] { fieldName, value, wareName, wareClassificationTypeID });
+			return false;
+		}
+	}
 }
